Several small lookups in the multi-tab fragment are harder to read than they need to be. Finding the current page or tab, forwarding back presses and tab state to it, turning a tab id into a pager position and dropping collected page references all go through nested scope functions, hand-written type checks or a manual iterator loop. Please rewrite them in plain, idiomatic Kotlin, so that each fallback is obvious at a glance and the next change here is less error-prone. This is a readability cleanup only: behaviour must stay exactly the same for subclasses and callers.

The logic in these places is simple, but its form hides it. In `onBackEventListener`, both `currentState` and `onBack` call `currentFragment()?.let`, test `it is TabStateHolder` inside the lambda, return `null` from an `else` branch, and then rely on an elvis operator outside the lambda. That `null` exists only to trigger the elvis, so a reader has to trace two separate sources of `null` to learn that there is a single fallback. A safe cast says the same thing directly: `(currentFragment() as? TabStateHolder)?.currentState ?: TabLifecycle.State.DESTROYED`, and likewise `onBack()` with `false`.

The safe cast is equivalent in each case. If there is no current fragment, `as?` yields `null`. If the fragment is not a `TabStateHolder`, `as?` also yields `null`. Both cases reach the same default as today. The case I check most carefully is a page whose own `onBack()` returns `false`. The elvis operator reacts to `null` and not to `false`, so under both forms the page's answer is passed through. For a plain fragment without the interface, the present lines and the new lines both give `DESTROYED` and `false`.

`onSelectTab` has the most roundabout chain. It takes the result of `indexOfFirst`, turns a negative index into `null` with `takeIf`, and then uses `?.let` to skip the page change. That encodes an ordinary `if` as nullability, and `it` means a tab, then an index, then an index again within seven lines. I prefer a local `position` and `if (position >= 0)`. The existing comment about an unknown id giving -1 then sits right above code that reads the same way.

The comment's own example works as a check. With tab ids [5, 7], id 7 gives index 1. Today `takeIf` lets 1 through and `setCurrentItem(1, false)` runs; with the `if`, 1 passes the condition and the same call runs. Id 9 gives -1. Today `takeIf` turns it into `null` and the `let` is skipped; with the `if`, the condition is false and the call is skipped. In both versions `tabAdapter.pruneClearedFragments()` follows unconditionally, so pruning still happens for an unknown id. It would be wrong to replace the condition with an early return, because that would skip the pruning.

`currentFragment()` and `currentTab()` both wrap one call in `viewPager?.currentItem?.let`. I give each a named `position` with `?: return null`, so the missing-pager case is dealt with first and the last line is the actual lookup. I also consider a shared helper for the position, but it would save very little and add another member to a class that others extend. Two short bodies that mirror each other are clear enough.

`pruneClearedFragments` walks `fragmentRefs` with an explicit iterator that is named `it`, which is misleading in Kotlin, where `it` normally means a lambda parameter. The loop only removes entries whose reference returns `null` from `get()`. `fragmentRefs.values.removeAll { it.get() == null }` states that rule in one line. The `values` view is backed by the map, so removing a value from it removes the whole entry, and the standard library extension removes through the iterator, so there is no concurrent modification problem. With two entries of which one is cleared, both versions leave only the live one. Filtering into a new map would also work, but it would replace the map instead of trimming it in place.

Nothing visible to subclasses moves. The signatures of `currentTab()`, `onSelectTab` and the `onBackEventListener` members stay as they are. `IMDraftsFragment` and `IMReminderContainerFragment` override `onSelectTab` and call `super.onSelectTab(id)`, so they still get the same page change followed by the same pruning. No import is needed, because `as?` is part of the language and `removeAll` with a predicate comes from the default Kotlin collections package.

A test should pin down the fallbacks more than the ordinary path. It should cover a current page that is not a `TabStateHolder`, which must give `DESTROYED` and `false`, and a holder page whose `onBack()` returns `true` and then `false`, with both answers passed on. It should also select a known id and an unknown id, and confirm that the unknown one leaves the pager's current item alone. Before the view is inflated, `currentTab()` should probably be checked to return `null` as well.

@@ -28,15 +28,13 @@
      * was never created or has been collected.
      */
     private fun currentFragment(): Fragment? {
-        return viewPager?.currentItem?.let {
-            tabAdapter.getFragment(it)
-        }
+        val position = viewPager?.currentItem ?: return null
+        return tabAdapter.getFragment(position)
     }
 
     protected fun currentTab(): TabData2? {
-        return viewPager?.currentItem?.let {
-            getTabList().getOrNull(it)
-        }
+        val position = viewPager?.currentItem ?: return null
+        return getTabList().getOrNull(position)
     }
 
     protected open val tabAdapter: TabPagerAdapter by lazy {
@@ -56,18 +54,10 @@
     override val onBackEventListener: TabStateHolder = object : TabStateHolder {
 
         override val currentState: TabLifecycle.State
-            get() = currentFragment()?.let {
-                if (it is TabStateHolder) {
-                    it.currentState
-                } else null
-            } ?: TabLifecycle.State.DESTROYED
+            get() = (currentFragment() as? TabStateHolder)?.currentState ?: TabLifecycle.State.DESTROYED
 
         override fun onBack(): Boolean {
-            return currentFragment()?.let {
-                if (it is TabStateHolder) {
-                    it.onBack()
-                } else null
-            } ?: false
+            return (currentFragment() as? TabStateHolder)?.onBack() ?: false
         }
     }
 
@@ -90,12 +80,9 @@
     override fun onSelectTab(id: Int) {
         // For example, with tab ids [5, 7], id 7 gives index 1. An unknown id gives -1, so the
         // page doesn't change, but pruning still runs.
-        getTabList().indexOfFirst {
-            it.tabId == id
-        }.takeIf {
-            it >= 0
-        }?.let {
-            viewPager?.setCurrentItem(it, false)
+        val position = getTabList().indexOfFirst { it.tabId == id }
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
         }
         tabAdapter.pruneClearedFragments()
     }
@@ -148,13 +135,7 @@
          * growing.
          */
         fun pruneClearedFragments() {
-            val it = fragmentRefs.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                if (entry.value.get() == null) {
-                    it.remove()
-                }
-            }
+            fragmentRefs.values.removeAll { it.get() == null }
         }
     }
 }
